The clear-history button on the search screen is always visible, even when there is no search history. Tapping it then asks the user to confirm deleting nothing. The button should appear only when there are saved searches to clear.

Today the clear button is looked up once in initViews and given the activity as its click listener. Nothing else ever touches it. Its click handler opens an AlertDialog asking to delete all search history. If the positive button is pressed, a thread clears the store and calls loadSearchHistory. When the stored list is empty, for example on first launch or right after a clear, the button still shows. It still opens the dialog, and the dialog then runs a pointless clear and reload.

The list becomes known in one place: the main-thread consumer in loadSearchHistory, which hands the stored list to historyAdapter.setItems. That consumer runs after the initial load and again after every clear. So it is the natural place to decide the button's visibility. I could instead check for an empty list in onClick and skip the dialog. That still shows a control that does nothing, though, and it would need the list length, which the activity does not otherwise keep. Driving visibility from the same callback that fills the adapter keeps the button and the list in step. I look the button up again by R.id.tv_clear there, rather than adding a field, since the lookup is cheap and happens only when the list loads.

The button should start hidden in initViews. Otherwise it shows during the io-scheduler read and would flicker away when the history is empty. A null list is treated like an empty one. For example, if getSearchHistories returns an empty list, the button is GONE under the new lines, where before it stayed visible. If it returns two entries, the button becomes VISIBLE. After the user confirms a clear, the reload delivers an empty list and the button hides again.

One caveat: a submitted search writes history but does not reload it. So on a fresh install the button stays hidden for the rest of that session, just as the list itself does not show the new keyword until the screen reopens. A test should check that the button is hidden for an empty history, visible for a non-empty one, and hidden again after a confirmed clear.

@@ -112,7 +112,11 @@
         flexboxLayout.setFlexDirection(FlexDirection.ROW);
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
 
-        findViewById(R.id.tv_clear).setOnClickListener(this);
+        // The clear button stays hidden until the stored history has loaded and turns out to be
+        // non-empty, so the delete confirmation is never offered for an empty list.
+        View clearButton = findViewById(R.id.tv_clear);
+        clearButton.setOnClickListener(this);
+        clearButton.setVisibility(View.GONE);
 
         historyList = (ListView) findViewById(R.id.history_list);
         historyAdapter = new SearchHistoryAdapter(this, -1);
@@ -190,6 +194,10 @@
                     @Override
                     public void accept(List<SearchHistoryBean> values) throws Exception {
                         historyAdapter.setItems(values);
+                        // Offer clearing only when there is something to clear; the reload after a
+                        // clear delivers an empty list and hides the button again.
+                        boolean hasHistory = values != null && !values.isEmpty();
+                        findViewById(R.id.tv_clear).setVisibility(hasHistory ? View.VISIBLE : View.GONE);
                     }
                 }, RxErrorHandler.emptyErrorConsumer());
     }
